On the tracking screen every refresh wipes the whole map and draws all markers again. An info window that the user has opened disappears, and the postman pin jumps to its new place a full refresh interval after the position arrived. Until a position is known, the pin sits at 0,0 in the ocean. The markers should stay on the map between refreshes, and the postman pin should move smoothly to each newly reported position as soon as it arrives. No postman pin should appear while the position is unknown. Polling frequency and marker texts stay as they are.

The screen is meant to let someone watch a postman approach, but the present refresh works against that. The runnable built in animateMarker calls mMap?.clear(), repositions a stored MarkerOptions object and calls addMarkers, which creates all three markers afresh. Departure and arrival are fixed for an order, so two of the three are thrown away only to be drawn again in the same place.

The visible cost is the info window. It belongs to a marker, and clear() removes that marker, so a window opened by a tap goes away at the next refresh. The fresh marker looks identical but has no open window. A customer who taps the arrival pin to read its snippet has at most one refresh interval to do so.

The second cost is the movement itself. A successful reply with nonzero coordinates only stores postmanLatLng and calls animateMarker, which schedules the next run. The pin is therefore moved by that later run, REFRESH_TIME after the reply, and it moves in one jump. Despite its name, animateMarker animates nothing.

The third problem is the starting value. postmanLatLng is 0,0 until a reply arrives, and addMarkers draws the postman pin regardless. The click handler for rtvPostmanLocation already treats 0,0 as unknown and does not move the camera there, so the drawing code contradicts it. It also matters for smooth movement, because a pin that starts at 0,0 would sweep in from the ocean on the first reply.

The root of all this is that postmanMarker holds a MarkerOptions, which is only a recipe for a marker. Once a marker is on the map, changing its options has no effect on it, so the code has to clear and draw again. addMarker returns a Marker whose position can be set directly. I keep those returned objects in departureMarker, arrivalMarker and postmanMarker, and nothing needs to be cleared during a refresh any more.

One alternative is to keep clear() and reopen the info window afterwards. That means remembering which marker was open and accepting a flicker at every refresh, and the pin would still jump. Another is to shorten REFRESH_TIME so that the jumps become smaller, but that multiplies the requests to the server. Keeping the markers solves both problems at their source without changing the polling.

addMarkers now draws only what is missing. I keep calling it from the runnable, because the map may not have been ready, or the map setup may have stopped early, before the markers were drawn. In that case the first refresh still supplies them, as it does today. When all markers exist, the call does nothing, so it can run in the middle of a movement without disturbing it.

For the movement I use a ValueAnimator with a LinearInterpolator and a duration of REFRESH_TIME. The reply starts the glide immediately before it schedules the next refresh, so the pin reaches its target at about the moment the next position is requested. A linear pace suits this better than easing, which would make the pin slow down and speed up around every reply. The pin is also never further behind than today, since it arrives by the time it would previously have jumped.

Take a pin at 48.8500, 2.3400 and a reply of 48.8600, 2.3500. Under the present lines the pin stays at the old point for 5000 ms, and then the map is cleared and the pin is drawn at the new one. Under the new lines it is at 48.8550, 2.3450 after about 2500 ms. At the end it is set to exactly the reported LatLng, because the last step uses the target itself and not the interpolated sum, so rounding cannot leave it slightly off.

Interpolating longitude has one trap, which is the 180 degree meridian. Going from 179.9 to -179.9 gives a raw difference of -359.8, which would send the pin around the world. When the absolute difference exceeds 180, I correct it by 360, which here gives 0.2. LatLng normalises longitudes beyond 180, so the intermediate points remain valid.

The first reply is a special case because there is no pin to move from. glidePostmanMarker then calls addMarkers, which draws the pin directly at the reported position. If the map is not ready yet, addMarkers does nothing, and the pin is drawn by a later call. The check for a known position moves into isPostmanLocated, so the click handler and the drawing code share the same rule. A screen that is not opened as "customer" never polls, so it now shows no postman pin at all, where today it has one at 0,0.

The lifecycle needs two additions. onStop already cancels the pending refresh, and it now also ends a running glide and puts the pin at postmanLatLng, so no animation runs while the screen is hidden and the pin is correct on return. onMapReady may deliver a new map if the view is created again, and markers from an earlier map are useless there. I therefore cancel the glide, clear the incoming map and drop the three references before storing it. The clear() is harmless on a fresh map and prevents duplicates if the same map comes back.

Two replies in quick succession are covered, because a new glide first cancels the previous one and starts from where the pin stands at that moment. A reply that repeats the current position starts no animation. If the user has switched animations off in the system settings, ValueAnimator finishes at once and the pin simply jumps, which is the right result for that setting. The postman marker keeps its title "Arrival", odd as it reads, because the texts are not part of this work. OrderDetails and TrackPackageDetails build the fragment with TrackLocation(), and that still works unchanged.

A test should pin down that a refresh keeps the same Marker objects and leaves an open info window open. It should check that no postman marker exists before a nonzero reply and that the first such reply places the pin without a glide. For a second reply it should check the halfway point, the exact final position and the 179.9 to -179.9 case. Finally, stopping the screen during a glide should leave the pin at the last reported position.

@@ -3,15 +3,17 @@
  * custom postman pin, plus an expandable panel of addresses and times. The data comes from an
  * OrderDTO passed as JSON in the arguments. Setup runs through onCreate (parse the arguments, get
  * the view model), then onViewCreated (register the result observer, header, click handlers, async
- * map, setData). setData parses the coordinates and schedules a delayed redraw on refreshHandler;
- * when type is "customer" each redraw requests "track-lat-long", and a successful reply with
- * nonzero coordinates moves postmanLatLng and schedules the next redraw. onStart, onStop and
- * onDestroy cancel or repost the pending runnable, while map work is skipped or caught until
- * onMapReady stores mMap.
+ * map, setData). setData parses the coordinates and schedules a delayed refresh on refreshHandler;
+ * when type is "customer" each refresh requests "track-lat-long", and a successful reply with
+ * nonzero coordinates glides the postman pin to the new postmanLatLng and schedules the next
+ * refresh. The markers stay on the map between refreshes, so an open info window stays open.
+ * onStart, onStop and onDestroy cancel or repost the pending runnable, and onStop also ends a
+ * running glide, while map work is skipped or caught until onMapReady stores mMap.
  */
 package com.it.postman.ui
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -97,13 +101,21 @@
      */
     private var type = ""
     /**
-     * Delay before a scheduled refresh runs: 5000 ms, which is five seconds.
+     * Delay before a scheduled refresh runs: 5000 ms, which is five seconds. A glide of the
+     * postman pin takes the same time.
      */
     private var REFRESH_TIME  = 5000.toLong()
     /**
-     * Null until addMarkers has run with a ready map; the refresh runnable repositions it.
-     */
-    private var postmanMarker : MarkerOptions? = null
+     * Markers that stay on the current map. Each is null until addMarkers has drawn it, and
+     * onMapReady drops all three, because a marker belongs to the map it was added to.
+     */
+    private var departureMarker: Marker? = null
+    private var arrivalMarker: Marker? = null
+    private var postmanMarker: Marker? = null
+    /**
+     * Latest glide of the postman pin, which may already have finished.
+     */
+    private var postmanGlide: ValueAnimator? = null
 
     override var getDataViewModel: GetDataViewModel?=null
 
@@ -223,7 +235,7 @@
                 toggleETLayout()
                 // Skipped while the postman position is still the 0,0 default, that is, before a
                 // tracking reply with nonzero coordinates has arrived.
-                if(postmanLatLng.latitude != 0.0 && postmanLatLng.longitude != 0.0) {
+                if(isPostmanLocated()) {
                     cameraMove()
                 }
             }
@@ -304,11 +316,12 @@
     }
 
     /**
-     * Stopping cancels the pending refresh so the map is not cleared or polled while hidden.
-     * Starting again reposts the last refresh run.
+     * Stopping cancels the pending refresh and ends a running glide, so nothing is polled or
+     * animated while hidden. Starting again reposts the last refresh run.
      */
     override fun onStop() {
         super.onStop()
+        finishPostmanGlide()
         if(runnable != null) {
             refreshHandler.removeCallbacks(runnable!!)
         }
@@ -325,19 +338,16 @@
         }
     }
 
-    // Redraws the markers after REFRESH_TIME; customers also poll the postman's position
+    // Draws missing markers after REFRESH_TIME; customers also poll the postman's position
     private fun animateMarker() {
         try {
         // The runnable does not repost itself: for "customer" the next run is scheduled only when
-        // a successful reply with nonzero coordinates calls animateMarker again; otherwise the
-        // markers are redrawn just once.
+        // a successful reply with nonzero coordinates calls animateMarker again; otherwise it
+        // runs just once.
         runnable = object : Runnable {
             override fun run() {
-                // clear() drops every marker, so addMarkers() must follow to redraw departure,
-                // arrival and the postman pin. If onMapReady has not set mMap or addMarkers has
-                // not set postmanMarker yet, the matching step is skipped.
-                mMap?.clear()
-                postmanMarker?.position(postmanLatLng)
+                // The markers stay on the map between runs, so this only draws those that are
+                // still missing, for instance when setUpMap failed before it reached them.
                 addMarkers()
                 // The reply is handled by the observer registered in initGetData.
                 if(type == "customer")
@@ -357,6 +367,13 @@
      * the markers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // Markers kept from an earlier map cannot be reused here, so they are forgotten and drawn
+        // again; clear() avoids duplicates in case the same map is delivered twice.
+        postmanGlide?.cancel()
+        googleMap.clear()
+        departureMarker = null
+        arrivalMarker = null
+        postmanMarker = null
         mMap = googleMap
         setUpMap()
     }
@@ -453,25 +470,95 @@
 
     }
 
+    /**
+     * Draws the markers that are not on the map yet and leaves the others alone, so that a refresh
+     * neither closes an open info window nor disturbs a running glide.
+     */
     private fun addMarkers() {
-        // Without a map nothing is added and postmanMarker keeps its previous value.
+        // Without a map nothing is added and the marker fields keep their previous values.
         if(mMap != null){
-            mMap!!.addMarker(
-                MarkerOptions().position(departureLatLng).title("Departure")
-                    .snippet("Package departured from here")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-            )
-            mMap!!.addMarker(
-                MarkerOptions().position(arrivalLatLng).title("Arrival")
-                    .snippet("Need to deliver package here")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-            )
-            // The postman options are stored so that the refresh runnable can reposition them.
-            postmanMarker=  MarkerOptions().position(postmanLatLng).title("Arrival")
-                .snippet("Postman on the way")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_itinerary_map_pin_big))
-            mMap!!.addMarker(postmanMarker)
-        }
+            if (departureMarker == null) {
+                departureMarker = mMap!!.addMarker(
+                    MarkerOptions().position(departureLatLng).title("Departure")
+                        .snippet("Package departured from here")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                )
+            }
+            if (arrivalMarker == null) {
+                arrivalMarker = mMap!!.addMarker(
+                    MarkerOptions().position(arrivalLatLng).title("Arrival")
+                        .snippet("Need to deliver package here")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                )
+            }
+            // No postman pin is drawn while the position is still the 0,0 default.
+            if (postmanMarker == null && isPostmanLocated()) {
+                postmanMarker = mMap!!.addMarker(
+                    MarkerOptions().position(postmanLatLng).title("Arrival")
+                        .snippet("Postman on the way")
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_itinerary_map_pin_big))
+                )
+            }
+        }
+    }
+
+    /**
+     * False while postmanLatLng is still the 0,0 default, that is, before the first usable reply.
+     */
+    private fun isPostmanLocated(): Boolean {
+        return postmanLatLng.latitude != 0.0 && postmanLatLng.longitude != 0.0
+    }
+
+    /**
+     * Moves the postman pin from where it stands now to postmanLatLng. The glide takes
+     * REFRESH_TIME, so the pin arrives at about the time the next position is requested.
+     */
+    private fun glidePostmanMarker() {
+        postmanGlide?.cancel()
+
+        val marker = postmanMarker
+        if (marker == null) {
+            // The first known position has no starting point, so the pin is drawn right there.
+            addMarkers()
+            return
+        }
+
+        val from = marker.position
+        val to = postmanLatLng
+        if (from == to) {
+            return
+        }
+
+        val latitudeStep = to.latitude - from.latitude
+        // A difference above 180 degrees means that the shorter way crosses the 180 degree
+        // meridian.
+        val rawStep = to.longitude - from.longitude
+        val longitudeStep =
+                if (Math.abs(rawStep) > 180.0) rawStep - Math.signum(rawStep) * 360.0 else rawStep
+
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.duration = REFRESH_TIME
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last step uses the target itself, so rounding cannot leave the pin beside it.
+            marker.position = if (fraction >= 1f)
+                to
+            else
+                LatLng(from.latitude + latitudeStep * fraction,
+                        from.longitude + longitudeStep * fraction)
+        }
+        postmanGlide = glide
+        glide.start()
+    }
+
+    /**
+     * Ends a running glide early and puts the pin at the last reported position.
+     */
+    private fun finishPostmanGlide() {
+        postmanGlide?.cancel()
+        postmanGlide = null
+        postmanMarker?.position = postmanLatLng
     }
 
     override fun getData(vararg data: String) {
@@ -495,7 +582,9 @@
                val dto = liveDataResult.result.data as UtilityDTO
                 if (dto.trackLat != 0.0 && dto.trackLong != 0.0) {
                     postmanLatLng = LatLng(dto.trackLat,dto.trackLong)
-                // Schedules the next redraw, which for customers sends the next request, giving
+                // The pin sets off at once instead of waiting for the next refresh.
+                glidePostmanMarker()
+                // Schedules the next refresh, which for customers sends the next request, giving
                 // one request about every REFRESH_TIME plus the reply time.
                 animateMarker()
                 }
